Marking a notification as read deletes it from the local database and from the list as soon as the request starts, whatever the server answers. If the call fails, for example with no network, the message disappears on the device but is never marked as read on the server, and the user cannot retry. A failed call can also look like a success, because the previous reply is reported again. A message should only disappear after the server accepts the change. On failure it should stay listed with a short notice. Sending the same message twice in parallel should be prevented.

Today the OK button in the long-press dialog does three things in a row. It copies the selected row's id and user name into message_idvalue and user_id, and starts a new Update_Status. Right after that it calls sqlliteDb.deleteSelectedMessage with the row's MESSAGE_ID, removes the entry from n_m and refreshes the adapter. The existing comment says this plainly: the row is removed without waiting for the server's reply. Nothing looks at the task's result. Update_Status has no onPostExecute, and its doInBackground only stores the reply in the shared response field.

That ordering is the bug. If the updateStatus call throws, times out or returns nothing, the only trace is a log line. The row is already gone from both the list and the database. The server still considers the message unread, and the user has no way to try again from this screen.

There is a second, quieter problem in webServiceUpdateStatus. It assigns the connector's reply to the response field and returns that field. When CallSoapUpdateStatus throws, the catch block logs and the method still returns response, which still holds the reply from an earlier call. So after one successful mark, a later failed mark hands back the old reply, and any caller testing the result for null would read it as success. Once I start deciding on the reply, that stale value becomes a real hazard. Each call has to return its own reply, or null when it fails.

A worked example shows the difference. Say the list holds three rows with ids 11, 12 and 13, and the user confirms the row at position 1 while the device is offline. Today row 12 is deleted from the database and from n_m immediately, the list shows 11 and 13, and the exception is only logged. Under the new behaviour the task gets null back. Row 12 stays in the database and the list, and a short toast says the message could not be marked as read. The user can long-press it again. With the network available, the reply is non-null, so onPostExecute deletes message 12 and removes that exact entry from n_m.

Now take the stale-reply case. Message 11 is marked successfully, so response holds its reply. Then message 12 is marked and the call throws. Today webServiceUpdateStatus returns the reply from message 11. With a local result variable it returns null, and message 12 stays. The response field is still assigned whenever the connector returns, so it keeps meaning "the latest reply received". The tasks just no longer read it back. Its comment needs rewording to say exactly that.

Where the removal happens is the heart of the fix. AsyncTask's onPostExecute runs on the main thread, so it is the natural place to touch n_m and the adapter once the reply is known. The database deletion moves there too, behind a null check. Null is the only failure signal the current code already distinguishes, since webServiceUpdateStatus logs "response IS null" for it. I don't want to invent a meaning for the reply's contents that I can't check here.

Deferring the removal creates a new hazard the old code never had. The OK handler indexed n_m with the final position captured in onItemLongClick. That was safe only because nothing changed n_m while a dialog was open. Once a task can finish and remove a row while another dialog is showing, that position can point at a different row. For example, if position 1 is removed while a dialog for position 2 is open, the old third row moves to index 1 and index 2 is out of bounds. So I capture the NotificationModel itself at long-press time. The handler and the task then work with that object. The task removes it with n_m.remove(item) rather than by index, which finds the exact entry as long as it is still in the list. NotificationModel probably does not override equals, and identity is what I want anyway. The position comment is rewritten to match.

The task itself needs to know which row it is working on. Right now it copies message_idvalue and user_id in field initialisers when it is constructed. I am giving Update_Status a constructor that takes the selected row and takes the id and user name from it. This keeps the snapshot behaviour the existing comments promise, without relying on two activity fields that any later selection overwrites. HomePage only starts this activity by class and never builds an Update_Status, so changing the task's construction does not affect it. The activity fields message_idvalue and user_id keep being assigned in the OK handler, and their comment changes to say they record the last confirmed row.

Because the row now stays visible until the reply arrives, the user can long-press it again and confirm a second time. That would send a second request and, on success, try to delete the row twice. I keep a set of message ids whose request is in flight. The long-press returns early with a toast if the id is already pending. The OK handler checks again, because two dialogs for the same row could be opened before either is confirmed. onPostExecute removes the id on both outcomes, so a failed message can be retried.

I considered a simpler route: keep the immediate deletion and re-insert the row on failure. But SqlliteDb probably has no insert for a single notification that I could call with confidence, and the row's position in the list would be lost. Disabling the whole list while a request runs would also work, but it is heavier for the user than blocking just the affected message.

The exception path in doInBackground also changes slightly. It now returns a local result that starts as null instead of the shared field, so a thrown exception counts as failure. webServiceUpdateStatus already catches everything internally, so this mostly guards unexpected runtime errors. The log text stays the same.

For toasts I use getApplicationContext(), as the adapter already does, so a task that finishes after the activity is gone does not hold on to a dead window. Deleting the database row in that case is still correct. Adding the toast means importing android.widget.Toast, and the pending set needs java.util.Set and java.util.HashSet. getMESSAGE_ID returns an int that is boxed into the set. Set.remove only takes an Object, so there is no ambiguity with a remove-by-index overload.

A test should pin down three things. First, a null reply leaves both the database row and the n_m entry in place and clears the pending id. Second, a non-null reply removes exactly the captured row even if another row was removed first. Third, a second confirmation for a pending id starts no second task. It should also check that a failed call after a successful one returns null rather than the earlier reply.

@@ -24,10 +24,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverix.tej.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notification extends AppCompatActivity {
     Toolbar toolbar;
@@ -35,16 +38,21 @@
     String DistCode;
     String PhoneNo;
     /**
-     * Holds the latest web service reply; each webServiceUpdateStatus call overwrites it, and the
-     * task returns it as its result.
+     * Holds the latest reply received from the web service. Tasks do not read it back; each
+     * webServiceUpdateStatus call returns its own reply, or null when that call fails.
      */
     private Object response = null;
     TextView textView;
     /**
-     * message_idvalue and user_id carry the selected row's values from the OK handler into the
-     * next Update_Status that is created.
+     * message_idvalue and user_id record the last row confirmed in the dialog; each Update_Status
+     * takes its values from the row it is given instead.
      */
     int message_idvalue;
+    /**
+     * Message ids whose read status is being sent; their rows stay listed until the reply arrives,
+     * and they cannot be sent again meanwhile.
+     */
+    private final Set<Integer> pendingMessageIds = new HashSet<Integer>();
     private KSoapConnector kSoapConnection;
     TextView message_id;
     String user_id;
@@ -76,10 +84,15 @@
             notificationList.setAdapter(notificationAdapter);}
 
         notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // position is final so the dialog's OK handler can still use it to index n_m after the
-            // dialog is shown.
+            // The selected row is captured here, so the dialog's OK handler acts on that row even
+            // if a finished task removes another entry from n_m while the dialog is shown.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final  int position, long id) {
+                final NotificationModel selected = n_m.get(position);
+                if (pendingMessageIds.contains(selected.getMESSAGE_ID())) {
+                    Toast.makeText(getApplicationContext(), "This message is already being marked as read.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 LayoutInflater factory = LayoutInflater.from(Notification.this);
                 View alertView = factory.inflate(R.layout.alert_dialog_location, null);
                 TextView alertMessage = (TextView) alertView.findViewById(R.id.alertMessage);
@@ -92,18 +105,17 @@
                 alertOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id and user are copied into fields, and each Update_Status keeps its
-                        // own copy when it is created.
-                        message_idvalue=n_m.get(position).getMESSAGE_ID();
-                        user_id=n_m.get(position).getUSER_NAME();
-                        new Update_Status().execute();
-                        // The database row and the n_m entry are removed right after the task is
-                        // started, without waiting for the server's reply. The id is read before
-                        // remove(position) shifts later entries down; for example, removing
-                        // position 1 of three rows moves the old third row to index 1.
-                        sqlliteDb.deleteSelectedMessage(n_m.get(position).getMESSAGE_ID());
-                        n_m.remove(position);
-                        notificationAdapter.notifyDataSetChanged();
+                        // A second dialog for the same row may have been confirmed already.
+                        if (pendingMessageIds.contains(selected.getMESSAGE_ID())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        message_idvalue=selected.getMESSAGE_ID();
+                        user_id=selected.getUSER_NAME();
+                        // The database row and the n_m entry stay until the server has replied;
+                        // Update_Status removes them in onPostExecute only when a reply arrives.
+                        pendingMessageIds.add(selected.getMESSAGE_ID());
+                        new Update_Status(selected).execute();
                         dialog.dismiss();
                     }
                 });
@@ -124,51 +136,74 @@
        }
 
     /**
-     * Sends the read status for message_idvalue and user_id as they were when the task was
-     * created; the result is stored in the shared response field and is not otherwise used.
+     * Sends the read status for the given row. When the server replies, the row is deleted from
+     * the database and from n_m; when the call fails, the row stays and the user is told.
      */
     public class Update_Status  extends AsyncTask<Void, Void, Object> {
         /**
-         * Set when the task object is constructed, so a later selection that overwrites
-         * message_idvalue and user_id does not change what this task sends.
+         * Taken from the row when the task object is constructed, so a later selection does not
+         * change what this task sends or which entry it removes.
          */
-        final int message_id = message_idvalue;
-        final String user_name = user_id;
+        final NotificationModel item;
+        final int message_id;
+        final String user_name;
+
+        Update_Status(NotificationModel item) {
+            this.item = item;
+            this.message_id = item.getMESSAGE_ID();
+            this.user_name = item.getUSER_NAME();
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
+            Object result = null;
             try {
 
                 // Runs on the background thread; any exception thrown here is printed, and the
-                // task then returns whatever response holds.
-                response = webServiceUpdateStatus(message_id,user_name);
+                // task then returns null so the row is kept.
+                result = webServiceUpdateStatus(message_id,user_name);
             } catch (Exception e) {
 
 
                 System.out.println("Ksoap error in fetching Login :-" + e.getMessage());
                 e.printStackTrace();
             }
-            return response;
-        }
-    }
-
-
-    /**
-     * Builds a new KSoapConnector for the "updateStatus" operation on each call and stores its
-     * reply in response; a null reply and any exception are only logged. After an exception,
-     * response keeps its earlier value, and that value is returned.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            pendingMessageIds.remove(message_id);
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "Could not mark the message as read. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry is removed by identity, since earlier removals may have shifted positions.
+            sqlliteDb.deleteSelectedMessage(message_id);
+            n_m.remove(item);
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Builds a new KSoapConnector for the "updateStatus" operation on each call and returns its
+     * reply, which is also stored in response. A null reply and any exception are logged; after an
+     * exception null is returned, never the reply of an earlier call.
      */
     private Object webServiceUpdateStatus(int message_id,String user_name) {
+        Object result = null;
         try
         {
             kSoapConnection = new KSoapConnector( "updateStatus",  "http://tempuri.org/", "https://service.example/crmapps/wiresWebService.asmx");
-            response = kSoapConnection . CallSoapUpdateStatus(message_id,user_name);
-
-            if (response != null)
+            result = kSoapConnection . CallSoapUpdateStatus(message_id,user_name);
+            response = result;
+
+            if (result != null)
             {
                 Log.d("webserviceNotification", "Hello if response is NOT null");
 
-                System.out.println("result = " + response.toString());
+                System.out.println("result = " + result.toString());
 
             }
             else
@@ -181,7 +216,7 @@
             Log.e("webserviceNotification", e.toString());
         }
 
-        return response;
+        return result;
     }
 
     @Override
